Evaluating a quantifier whose bound variable has an empty domain fails with a division by zero instead of producing an answer. The evaluator works out how many results a quantifier has by dividing the body's entry count by the domain size, and that is zero in this case. An empty domain is legitimate, and the answer is well defined: a universal quantifier is vacuously true and an existential one is false, for every tuple of the outer levels. The evaluator should return those values, one per outer tuple. A body whose entries do not fill whole blocks should be reported, not silently truncated.

In visitQuantified the evaluator limits the body to the bound variable's range and computes it. It then spreads those values over the levels of the conjunction of body and range, which gives an array `body`. Finally it folds each block of `domSize` consecutive entries into one result. The number of results is never asked for directly. It is taken as `body.length / domSize`, where `domSize` is `var.evaluate(breaker)`.

That division is the weak point. visitIntVariable allocates an array of exactly `node.evaluate(breaker)` entries, so a level whose interval is empty probably reports a size of 0. The evaluator has no guard for that. When a quantifier binds such a variable, the conjunction's levels include level 0 with size 0, so `body` has length 0. The result length then becomes `0 / 0`, which throws an ArithmeticException. This is not a malformed input. A quantifier over an empty range has a perfectly good value: a universal is true and an existential is false, for every combination of the remaining levels.

The result size should come from the quantified node itself, not be derived from the body. Elsewhere the result of a visit is always sized by a TupleIterator whose target is the node being visited. visitConditional and visitApplication both allocate `new BigInteger[iter.size()]` with `node` as the target. For the quantifier I can build the same iterator with no source diagrams: `new TupleIterator(breaker, node)`. The existing calls pass sources as a spread list and as an array, so the constructor probably takes varargs, and zero sources should compile and leave `size()` as the node's tuple count. I would rather check that this size is correct with an empty source list than assume it.

With the result size known up front, the empty domain becomes a simple early exit. I fill the array with ONE for a universal and ZERO for an existential and return it. I do this before building the range or computing the limited body at all. Over an empty domain that work produces nothing useful. Skipping it also avoids evaluating a range whose bounds are inverted. To make this possible, `univ` and `domSize` move up to the top of the method, ahead of the range construction. I use Arrays.fill for the fill, which needs the java.util.Arrays import.

I considered guarding only the division, for example by treating a zero `domSize` as one block. That still needs the number of outer tuples, which `body` cannot tell me once it is empty. Sizing from the node fixes the root cause and also makes the non-empty path more honest.

The non-empty path is otherwise unchanged. The body is still limited, spread over the conjunction's levels, and folded block by block, and the fold condition is untouched. Before, the result length was `body.length / domSize`; now it is the node's own tuple count. The two should agree whenever the layout assumption holds. When they do not, the old integer division silently dropped entries. So before folding I check that `body.length` equals `values.length * domSize`, and throw an IllegalStateException stating both numbers if not. A mismatch would already have produced a wrong-length answer before, so I expect no correct evaluation to start failing. It does turn a quiet corruption into a clear error.

Take an existential over a variable whose interval is empty, inside no other quantifiers, so the node has no levels. Today `domSize` is 0, `body` has length 0, and computing the result length divides 0 by 0 and throws. With the change, the node's tuple count is 1, `domSize == 0` triggers the early exit, and the result is a single ZERO. The universal counterpart yields a single ONE. If the same empty quantifier sits under one outer level of size 4, the result becomes four ZEROs or four ONEs.

Now a non-empty case: a bound variable of size 3 under one outer level of size 2. `body` has 6 entries, the node's tuple count is 2, and 6 equals 2 times 3, so the check passes. The fold then walks blocks 0–2 and 3–5 exactly as it does now. The two results are identical to today's.

The method's leading comment still describes limiting the body and folding blocks. I extend it to say that the result is sized by the quantified node and that an empty domain short-circuits to the vacuous value, so the comment stays true. visitIntVariable needs nothing. It already returns a zero-length array for an empty level, and the loop over its values simply does not run.

A test should evaluate both quantifiers over a variable whose bounds leave no values. It should cover the case with no outer levels and the case with one outer level, and expect all ones for the universal and all zeros for the existential. The matrix translator and the asserting translator both construct this evaluator, so either path could hit the case. A test should also keep an ordinary non-empty quantifier and confirm its results are unchanged, pinning down that the new sizing agrees with the old block count.

@@ -1,6 +1,7 @@
 package cyvavik.dd;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Evaluates a diagram to its concrete values, one per tuple of its level variables in the order of
@@ -50,12 +51,20 @@
 	@Override
 	public BigInteger[] visitQuantified(QuantifierNode node) {
 		// The body is limited to the range as in MatrixTranslator, then each block of the bound
-		// variable's values is folded into one entry.
+		// variable's values is folded into one entry. The number of entries is that of the
+		// quantified node itself; an empty domain gives the vacuous value for every entry.
 		IntVariable var = node.declaration();
+		boolean univ = node.getQuantifier() == QuantifierNode.Quantifier.UNIV;
+		int domSize = var.evaluate(breaker);
+		BigInteger[] values = new BigInteger[new TupleIterator(breaker, node).size()];
+		if (domSize == 0) {
+			// No values to range over: universal is true and existential is false.
+			Arrays.fill(values, univ ? BigInteger.ONE : BigInteger.ZERO);
+			return values;
+		}
 		Diagram low = var.getLeft().shift(1), high = var.getRight().shift(1);
 		Diagram range = var.getLeft() == var.getRight() ? EqualityOperator.INSTANCE.makeNode(var, low)
 				: LogicOp.conjunction.makeNode(LessEqOp.INSTANCE.makeNode(var, high), LessEqOp.INSTANCE.makeNode(low, var));
-		boolean univ = node.getQuantifier() == QuantifierNode.Quantifier.UNIV;
 		Diagram limited = univ ? node.getBody().or(range.not()) : node.getBody().and(range);
 		BigInteger[] limitedValues = compute(limited);
 		// The limited body may simplify away levels, so its entries are spread over all levels.
@@ -64,8 +73,10 @@
 		for (int ctr = 0; ctr < body.length; ctr++, iter.advance())
 			body[ctr] = limitedValues[iter.offsetOf(0)];
 
-		int domSize = var.evaluate(breaker);
-		BigInteger[] values = new BigInteger[body.length / domSize];
+		// Each entry of the result folds one whole block of the bound variable's values.
+		if (body.length != values.length * domSize)
+			throw new IllegalStateException("Quantifier body has " + body.length + " entries, expected "
+					+ values.length * domSize + ".");
 		for (int dCtr = 0; dCtr < values.length; dCtr++) {
 			boolean result = univ;
 			for (int ctr = 0; ctr < domSize; ctr++)
